The role popup repeats itself in ways that make it awkward to change safely. The steps for opening the dialog are written out twice, each guarding against a null result. The question of whether a role is in the selected area is spelled out separately for highlighting rows and for reporting on close. The close handler buries the area saving several levels deep, a row's text colour is set and then immediately overwritten, and one adapter override does nothing. Please simplify this so each rule is stated once. What users see, what gets saved and what listeners receive must stay the same.

The popup has two routes to an open dialog. One runs in the load callback once it knows the role list is not empty, the other runs straight away when `show` already has a list. Both do the same three things: call `createDialog(profiles)`, test the result for null, and call `show()` on it. The test exists only because `createDialog` returns null when it is handed a null list.

That null can't actually arise. In the callback the call sits under `!CollectionUtils.isEmpty(profiles)`, and the other call sits in the else branch of `show`, where `profiles` is already known to be set. The method therefore carries a contract that neither caller needs, and both pay for it with a branch. The one assumption is that `CollectionUtils.isEmpty` treats null as empty, which it almost certainly does given that the toast in the other branch is meant for the case where no roles came back; it is still worth a quick check.

So I make `createDialog` require a non-null list, say so in its comment, and let both routes read `createDialog(profiles).show()`. I considered a small wrapper that creates, tests and shows, which would also remove the repetition. It would keep a dead branch alive in a new place, though, and add a method whose body is one useful line. Removing the reason for the test is simpler than sharing it.

The second repetition is the area test. The row binding asks `selectedProfile != null && gameProfile.isSameArea(selectedProfile)`, and the dismiss listener asks the same thing split in two, with the null check wrapped around the loop and the comparison inside it. These two must agree, because a row that carries the check mark is a row the listener reports. I put the question in one private method, `isInSelectedArea`, and use it in both places.

The direction of the comparison matters to me. Both of these places call `isSameArea` on the entry and pass the selection, so the new method does exactly that. `isSameArea` is probably symmetric, but I have no need to rely on it. The adapter's ordering of rows probably makes a related comparison from the other side, with entries that may be null, so I leave that alone instead of folding it in and quietly changing how a null entry is treated. The method's comment states that its argument must not be null.

The dismiss listener is the hardest part to read today. The zone check that decides what to save is four levels down inside `onDismiss`, next to the callback, so the simple shape of the loop is lost: for each matching entry, save, then notify. I move the zone branches as they stand into `saveSelectedArea`. The loop then shows just those steps in the same order, and the outer null check is no longer needed because the area test answers false while nothing is selected.

One tempting step is to save once, before or after the loop, since every pass saves values from the same `selectedProfile`. I don't take it. It would change when the save happens relative to the callbacks, and a listener that reads the saved area might notice. It would also save even when no entry in the list matches the selection, which doesn't happen now. Keeping the save inside the matching branch avoids both questions.

Take zone 2, a selection with area 5, and a list whose entries have areas 5, 7 and 5. Assuming `isSameArea` compares those areas, the present listener saves the area and the plat and calls `onSelected` for the first entry, skips the second, then saves and calls again for the third. The new loop gives the same sequence: two saves of each value, two callbacks, each carrying the list entry and the current `confirmed` flag. With a null selection the present code skips the loop; the new code walks it and finds no match, so nothing is saved or reported either way.

The row binding has its own leftover. For a real profile it first sets the text to `R.color.white`, then always sets it again in one branch or the other, so the first call never has a visible effect. Take an entry outside the selected area: now the text goes white, then to `normalTextColor`, and the icon becomes invisible. Afterwards it goes directly to `normalTextColor` with the icon invisible. An entry in the selected area still gets `selectedTextColor` and a visible icon. I hold the answer in a local boolean and choose both values from it, which keeps the check mark and the colour tied to a single decision. The branch for a null profile keeps its own handling, and it still runs before the area test, so the new method never receives null from there.

Finally, the adapter overrides `getCount` only to return `super.getCount()`. It adds nothing, and a reader has to stop and confirm that. Without it, `isEnabled` calls the inherited method and gets the same number.

Callers need no changes. The goods dialog builds the popup with or without its own layout, hands over profiles and a listener, and calls `show` with the current selection; all of those entry points keep their signatures. The new methods are private, and I give the area test a specific name so that it is unlikely to collide with something the adapter inherits, since the adapter calls it from an inner class.

A test should pin down the close behaviour first: in zones 1, 2 and 3, with two entries in the selected area and one outside it, check the saved values and the callbacks, including their order and the confirmed flag for both the button and a back press. A second case closes the popup with an empty list and no selection, and expects silence. For the rows, it's enough to bind a selected entry, an unselected entry and a null one, and compare the icon visibility and the text colour, once with the default colours and once in the light style.

@@ -147,10 +147,7 @@
                                 }
 
                                 if (!CollectionUtils.isEmpty(profiles)) {
-                                    CommonDialog dialog = createDialog(profiles);
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
+                                    createDialog(profiles).show();
                                 } else {
                                     UIUtil.showToast(activity, "未拉到角色", false);
                                 }
@@ -167,10 +164,7 @@
                         }
                     });
         } else {
-            CommonDialog dialog = createDialog(profiles);
-            if (dialog != null) {
-                dialog.show();
-            }
+            createDialog(profiles).show();
         }
 
     }
@@ -189,13 +183,10 @@
 
 
     /**
-     * Returns null only for a null list. The new dialog is also stored in this.dialog, so
+     * list must not be null. The new dialog is also stored in this.dialog, so
      * dismissDialog can close it later.
      */
     private CommonDialog createDialog(final List<AccountRole.GameProfile> list) {
-        if (list == null) {
-            return null;
-        }
         View contentView = activity.getLayoutInflater().inflate(layoutRes, null);
         ListView listView = (ListView) contentView.findViewById(R.id.gamecard_area_listview);
         View continueButton = contentView.findViewById(R.id.btn_confirm);
@@ -240,27 +231,39 @@
                 // in the same area as selectedProfile triggers a save and a callback, and the
                 // callback gets that list entry. Zone 1 saves the area only, zone 2 saves area and
                 // plat, and other zones save nothing.
-                if (selectedProfile != null) {
-                    for (AccountRole.GameProfile e : list) {
-                        if (e.isSameArea(selectedProfile)) {
-                            if (ZoneManager.getInstance().getCurrentZone() == 1) {
-                                CFUserUtil.saveLoginPcArea(selectedProfile.getAreaId());
-                            } else if (ZoneManager.getInstance().getCurrentZone() == 2) {
-                                CFUserUtil.saveLoginMcfArea(selectedProfile.getAreaId());
-                                CFUserUtil.saveLoginMcfPlat(selectedProfile.getPlatId());
-                            }
-                            if (selectedListener != null) {
-                                selectedListener.onSelected(confirmed, e);
-                            }
+                for (AccountRole.GameProfile e : list) {
+                    if (isInSelectedArea(e)) {
+                        saveSelectedArea();
+                        if (selectedListener != null) {
+                            selectedListener.onSelected(confirmed, e);
                         }
                     }
-
                 }
                 // Reset so the next dialog starts unconfirmed, whatever closed this one.
                 confirmed = false;
             }
         });
         return this.dialog;
+    }
+
+    /**
+     * False while nothing is selected. profile must not be null when there is a selection.
+     */
+    private boolean isInSelectedArea(AccountRole.GameProfile profile) {
+        return selectedProfile != null && profile.isSameArea(selectedProfile);
+    }
+
+    /**
+     * Saves the area of selectedProfile, which must not be null, for the current zone. Zones other
+     * than 1 and 2 save nothing.
+     */
+    private void saveSelectedArea() {
+        if (ZoneManager.getInstance().getCurrentZone() == 1) {
+            CFUserUtil.saveLoginPcArea(selectedProfile.getAreaId());
+        } else if (ZoneManager.getInstance().getCurrentZone() == 2) {
+            CFUserUtil.saveLoginMcfArea(selectedProfile.getAreaId());
+            CFUserUtil.saveLoginMcfPlat(selectedProfile.getPlatId());
+        }
     }
 
 
@@ -296,12 +299,6 @@
         }
 
         @Override
-        public int getCount() {
-            int count = super.getCount();
-            return count;
-        }
-
-        @Override
         public void bindView(PopupViewItemViewHolder viewHolder, View view, AccountRole.GameProfile gameProfile, int i) {
             Context context = viewHolder.nameText.getContext();
             // A null entry renders as a fixed notice in emptyTextColor, with no check mark.
@@ -310,17 +307,12 @@
                 viewHolder.nameText.setTextColor(context.getResources().getColor(emptyTextColor));
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-
                 // The check mark and selectedTextColor go to every row in the same area as the
                 // selection, so more than one row can look selected.
-                if (selectedProfile != null && gameProfile.isSameArea(selectedProfile)) {
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setTextColor(activity.getResources().getColor(selectedTextColor));
-                } else {
-                    viewHolder.nameText.setTextColor(activity.getResources().getColor(normalTextColor));
-                    viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                boolean selected = isInSelectedArea(gameProfile);
+                int textColor = selected ? selectedTextColor : normalTextColor;
+                viewHolder.nameText.setTextColor(activity.getResources().getColor(textColor));
+                viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
                 String roleAndAreaName = gameProfile.getRoleAndAreaName();
                 viewHolder.nameText.setText(roleAndAreaName);
